On the reset-password screen for registered numbers, submit sends whatever number was last typed when "get code" was tapped, even if validation rejected it or the user has since changed the phone field. An empty password is only noticed after the code has already been verified. The submit button also stays active during the request, so repeated taps start overlapping verifications. Submit should refuse locally when the number in the field is not the one the code was sent to, or when no password was typed. It should also lock itself while a request is running and unlock on any failure, so a verified code is never spent on a reset that cannot work.

Today the fragment keeps a single `phone` field, and `requestSmsCode` assigns it from the trimmed input before any check. Its own comment says so: it is set on every send-code tap, even when validation then fails. `verifyCode` then hands that kept value to the presenter without looking at the field again. The comment there is explicit too: "No local checks here ... not the field's current text." As a result, the number that goes to `getPresenter().verifyCode` can be a number that failed validation, a number the user has since overwritten, or null if send was never tapped.

Take a concrete case. The user sends a code to 13800000000, then corrects the field to 13900000000 and submits. Today the presenter receives `verifyCode("13800000000", code)`. If that succeeds, `onResetSuccess` leads to `onCodeVerified`, which resets the password of the old number while the screen shows the new one. The user never learns that the reset went to a different account.

The password side has the same shape of problem. It is read only inside `onCodeVerified`, after the presenter has accepted the code. If the field is empty, the sequence is: the code is verified, then `resetPassword(defaultName, "", "", 0, "20000606", phone)` goes out, and the presenter probably answers with `showPasswordEmpty`. The SMS code has been used up by then. Reading the field at that late moment also means the reset uses whatever is in the field when the callback arrives, not what the user typed when they pressed submit.

Finally, `setSubmitEnabled` is a documented no-op and nothing else disables the submit button. Each tap on `btn_submit` calls `verifyCode` again, so a second tap during a slow verification starts a second verification and later a second reset.

I considered leaving the number handling alone and only reading the field at submit time. That would drop the link between the code and the number it was sent to, which is exactly the link that needs protecting. Instead, `phone` will mean "the number the outstanding code was sent to". `requestSmsCode` validates into a local `input` and assigns `phone` only in the branch that starts the countdown and opens the dialog. A tap that fails the empty or format check then leaves the previous outstanding number untouched. The dialog still receives `phone` as ENTER_ID, and it now has the same value as before in the success branch.

At submit, `verifyCode` reads the field again. If the field is empty, it shows the existing phone-empty toast and stops. If no code is outstanding (`phone == null`) or the field no longer equals `phone`, it shows `R.string.code_error`, because no code was sent to the number in the field and whatever was typed cannot match it. I reuse an existing string so that no resource file has to change. In that case I also clear `phone` and reset the countdown through `setCountDownRunning(false)`, so the user can request a code for the new number at once instead of waiting out the 60-second timer started for the old one. In the example above, the submit now shows the code-error toast, the send button becomes available again, and the presenter is not called.

The password is then checked for emptiness before the presenter is involved, using `showPasswordEmpty()`. With an empty field the user now sees the password-empty toast, and no verification request is made. I deliberately do not add a length check. The minimum length is not in this file, and the presenter already reports it through `showPasswordTooShort`, so duplicating it here would only risk the two rules drifting apart. For the same reason the code itself is not checked locally: `showCodeEmpty` is part of the view interface, which means the presenter already handles an empty code.

The password that passed the check is stored in a new `pendingPassword` field. `onCodeVerified` uses that value instead of reading the input again, so the reset uses exactly what was submitted. It is overwritten on every submit that passes the checks and not cleared elsewhere. Clearing it when the button is re-enabled would be fragile, because the presenter may well call `setSubmitEnabled` itself between verification and reset.

For the in-flight guard, the submit view is kept in a field. `setSubmitEnabled` now really toggles `setEnabled` on it and records the state in a `submitting` flag. `onViewClick` ignores `btn_submit` taps while `submitting` is true. A disabled button already blocks taps, but the flag also covers a click that was queued just before disabling. `verifyCode` disables the button immediately before calling the presenter. If the presenter already calls `setSubmitEnabled`, which its presence in the interface suggests is probably the case, the behaviour is consistent with that.

Something must give the button back on failure. Every error callback that can end a submit goes through one small helper that shows the toast and calls `setSubmitEnabled(true)`. Those callbacks are `showCodeEmpty`, `showCodeError`, `showPhoneEmpty`, `showPasswordEmpty`, `showNetworkError`, `showResetFailed` and `showPasswordInvalid`. The helper keeps the re-enable in one place instead of scattering it over seven methods. The other failure paths (`showPasswordTooShort`, `onSubmitFailed`, `onLoginFailed`) already delegate to these methods, so they inherit the behaviour. Re-enabling when no submit is running, for example when `showPasswordEmpty` is raised locally or a network error occurs around sending, is harmless because the button is already enabled. `showSendCodeFailed` belongs to the send flow and stays as it is. On `onLoginSuccess` the button stays disabled, which suits a screen whose job is finished once the account is signed in.

Several comments become false and have to be updated: the class header that describes submit, the Javadoc of `phone`, the remark in `verifyCode`, the note on `setCountDownRunning` that only `requestSmsCode` calls it, the comments in `onCodeVerified` and `onResetSuccess` about which password is used, and the "never changed" Javadoc of `setSubmitEnabled`. No public method changes name or signature. The view callbacks keep their toasts and only gain the re-enable.

The edge cases I checked are these. An empty field with no code sent gives phone-empty rather than code-error, because emptiness is tested first. A number that was sent, then changed, then changed back is treated as a mismatch only if it differs at the moment of submit. After a mismatch, `phone` is null, so even restoring the old number requires a new code, which is the safe reading. A send tap with an invalid number after a valid send keeps the earlier outstanding number, and submit then reports a mismatch against the field.

A test should pin down several things. Submit with a changed number must not call `verifyCode` on the presenter and must show `code_error`. Submit with an empty password must not call the presenter. A successful flow must pass the password captured at submit to `resetPassword` even if the field is edited before `onResetSuccess`. A second submit tap while `submitting` is true must be ignored. Each error callback must leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Screen for a phone number that is already registered: the user requests an SMS code, types it
  * with a new password, and the fragment asks its presenter to verify the code and later to reset
- * the password. requestSmsCode validates the phone, keeps it in the phone field, starts the
- * send-button countdown and opens the SMS dialog by route. Submit passes the kept phone and the
+ * the password. requestSmsCode validates the phone and, only once it passes, keeps it in the
+ * phone field, starts the send-button countdown and opens the SMS dialog by route. Submit checks
+ * that the phone input still holds the number the code was sent to and that a password was
+ * typed, captures that password, disables the submit button and passes the kept phone and the
  * typed code to the presenter's verifyCode. The onResetSuccess callback leads to onCodeVerified,
- * which calls resetPassword, and onLoginSuccess posts an event. Most other view callbacks only
- * show a toast or do nothing.
+ * which calls resetPassword with the captured password, and onLoginSuccess posts an event. Error
+ * callbacks show a toast and give the submit button back; the rest do nothing.
  */
 package lorritro.module.user.ui.local;
 
@@ -37,12 +39,23 @@
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
+    private View submitBtn;
     private CountDownHelper countDownTimer;
     /**
-     * Set from the trimmed input on every send-code tap, even when validation then fails; null
-     * until the first tap.
+     * The number the outstanding SMS code was requested for. Set only when the phone input passed
+     * validation and the SMS dialog is opened; cleared when the phone input no longer matches it
+     * at submit. null while no code is outstanding.
      */
     private String phone;
+    /**
+     * The trimmed password captured on the last submit tap; used for the reset once the code is
+     * verified, so later edits of the input do not change what is submitted.
+     */
+    private String pendingPassword;
+    /**
+     * true from a submit tap until an error callback gives the submit button back.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +67,8 @@
         phoneInput = (EditText) findView(R.id.et_phone);
         codeInput = (EditText) findView(R.id.et_code);
         passwordInput = (EditText) findView(R.id.et_password);
-        findView(R.id.btn_submit).setOnClickListener(this);
+        submitBtn = (View) findView(R.id.btn_submit);
+        submitBtn.setOnClickListener(this);
         Button sendBtn = (Button) findView(R.id.btn_send_code);
         sendBtn.setOnClickListener(this);
 
@@ -71,7 +85,10 @@
         // The base class sees the click first; the dispatch by view id follows.
         super.onViewClick(view);
         if (view.getId() == R.id.btn_submit) {
-            verifyCode();
+            // Taps while a verification or reset is still under way are ignored.
+            if (!submitting) {
+                verifyCode();
+            }
         } else if (view.getId() == R.id.btn_send_code) {
             requestSmsCode();
         }
@@ -79,14 +96,17 @@
 
     private void requestSmsCode() {
         // 检查输入手机号
-        phone = phoneInput.getText().toString().trim();
+        String input = phoneInput.getText().toString().trim();
         // Empty input is checked before the format, so an empty field gets the empty message
         // rather than the invalid one.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(R.string.phone_empty);
-        } else if (!AppUtils.isPhoneNumber(phone)) {
+        } else if (!AppUtils.isPhoneNumber(input)) {
             ToastUtils.show(R.string.phone_invalid);
         } else if (getFragmentManager() != null) {
+            // Only a number the dialog is actually opened for is kept for the submit; a failed
+            // tap leaves any earlier outstanding number as it was.
+            phone = input;
             // 显示短信弹窗
             setCountDownRunning(true);
             // The countdown is already running before the dialog is built. The cast requires the
@@ -104,23 +124,51 @@
     private void verifyCode() {
         // 请求验证
         String code = codeInput.getText().toString().trim();
-        // No local checks here, unlike requestSmsCode; phone is the value kept from the last
-        // send-code tap, not the field's current text.
+        String input = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showPhoneEmpty();
+            return;
+        }
+        if (phone == null || !phone.equals(input)) {
+            // No code was sent to the number now in the field, so the typed code cannot match
+            // it. The countdown is reset so a code for this number can be requested at once.
+            phone = null;
+            setCountDownRunning(false);
+            showCodeError();
+            return;
+        }
+        String passwordStr = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(passwordStr)) {
+            // Checked before the code goes out, so a verified code is not spent on a reset that
+            // would fail for lack of a password.
+            showPasswordEmpty();
+            return;
+        }
+        pendingPassword = passwordStr;
+        setSubmitEnabled(false);
         getPresenter().verifyCode(phone, code);
     }
 
+    /**
+     * Shows the given message and gives the submit button back, ending any submit in flight.
+     */
+    private void showSubmitError(int messageRes) {
+        ToastUtils.show(messageRes);
+        setSubmitEnabled(true);
+    }
+
     @Override
     public void showCodeEmpty() {
-        ToastUtils.show(R.string.code_empty);
+        showSubmitError(R.string.code_empty);
     }
 
     public void showCodeError() {
-        ToastUtils.show(R.string.code_error);
+        showSubmitError(R.string.code_error);
     }
 
     /**
      * true starts the send-button countdown and false resets it; requestSmsCode calls it with
-     * true.
+     * true, and a submit for a number that no code was sent to calls it with false.
      */
     public void setCountDownRunning(boolean start) {
         if (start) {
@@ -132,12 +180,12 @@
 
     @Override
     public void showPhoneEmpty() {
-        ToastUtils.show(R.string.phone_empty);
+        showSubmitError(R.string.phone_empty);
     }
 
     @Override
     public void showPasswordEmpty() {
-        ToastUtils.show(R.string.password_empty);
+        showSubmitError(R.string.password_empty);
     }
 
     /**
@@ -153,31 +201,30 @@
     }
 
     public void showNetworkError() {
-        ToastUtils.show(R.string.user_network_error);
+        showSubmitError(R.string.user_network_error);
     }
 
     public void showResetFailed() {
-        ToastUtils.show(R.string.user_server_error);
+        showSubmitError(R.string.user_server_error);
     }
 
     public void showPasswordInvalid() {
-        ToastUtils.show(R.string.user_register_input_password_too_short);
+        showSubmitError(R.string.user_register_input_password_too_short);
     }
 
     public void onCodeVerified() {
         // The default user name string is the first argument to resetPassword.
         String code = getString(R.string.default_user_name);
-        String passwordStr = passwordInput.getText().toString().trim();
-        // The trimmed password fills both password slots, and phone is the value kept from the
-        // last send-code tap.
-        getPresenter().resetPassword(code, passwordStr, passwordStr, 0, "20000606", phone);
+        // The password captured at the submit tap fills both password slots, and phone is the
+        // number the verified code was sent to.
+        getPresenter().resetPassword(code, pendingPassword, pendingPassword, 0, "20000606", phone);
     }
 
     // The presenter calls onResetSuccess once the code is verified, and onLoginSuccess once the
     // new account has signed in.
     @Override
     public void onResetSuccess() {
-        // Goes straight on to the password reset with the current password input.
+        // Goes straight on to the password reset with the password captured at submit.
         onCodeVerified();
     }
 
@@ -221,9 +268,12 @@
     }
 
     /**
-     * No-op: the submit button state is never changed.
+     * Enables or disables the submit button; while it is disabled a submit is in flight and
+     * further submit taps are ignored. The button stays disabled after a successful login.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        submitting = !enabled;
+        submitBtn.setEnabled(enabled);
     }
 }
